Each feed ad should register with the SDK exactly once per container it is shown in. Today that is not reliable, because the controller only remembers the id of the one request registered last. When two or more requests render in turn, each render registers its ad again. When the same request loads a new ad, or reloads after being released, the new ad is never registered, so its clicks, impressions and video events are lost. The earlier ad is also overwritten without being destroyed.

Wanted: each request's ad is registered once for each distinct container. A new ad for a request replaces the old one cleanly and is registered. Release and container removal make the request start fresh. `currentId` stays, but only as a record of the last registration; setting it no longer decides whether registration is skipped.

The deduplication of view registration in this controller rests on a single int, `currentId`. Both registrars set up in `onFeedAdLoaded` compare it with `loadRequest.getId()`. If the two differ, they store the id and call `registerAd`; if they are equal, they do nothing. One shared value stands in for the registration state of every request the controller serves. The header comment promises that a repeated registration for the same request is skipped, but that only holds while no other request registers in between.

Take two requests, ids 3 and 7, rendered alternately into containers X and Y, as happens when a feed rebinds its rows. Request 3 renders into X: `currentId` is -2, so the ad registers and `currentId` becomes 3. Request 7 renders into Y: 3 differs from 7, so it registers and `currentId` becomes 7. Request 3 renders into X again: 7 differs from 3, so `registerView` runs a second time for the same ad on the same container. Every switch between requests repeats the SDK registration and attaches a fresh interaction listener and video listener.

The opposite failure is worse. Suppose request 3 registers, so `currentId` is 3, and then `load` runs again for that same request. The new `MMFeedAd` is wrapped and stored with `listeners.put`, and `bindAd` calls the group registrar. The registrar sees `currentId == 3` and returns. The new ad is never handed to `registerView`, so clicks, impressions and video callbacks for it never reach the request.

The same thing happens after `releaseAd`, because release never touches `currentId`. A request with id -2 can never register its first ad at all.

There is also a leak in the reload case. `listeners.put` simply overwrites the earlier `NativeFeedAd`, and the earlier SDK ad is never destroyed. `releaseAd` later finds only the new one.

What the registrars really need to know is narrower and per request: has this particular ad already been registered into this particular container for this request? So I keep a `SparseArray` keyed by request id, like the other maps in the class. Each entry is a small private `Registration` holding the `NativeFeedAd` and the `ViewGroup` it went into. A registration is skipped only when both are the same objects as before.

A different container for the same ad still registers, since the SDK needs the new view. A different ad for the same request also registers, even in the same container. Identity comparison is right here: both the ad wrapper and the container are long-lived objects, and equality of their contents means nothing for the SDK.

The two registrars currently duplicate the same four lines. They become one-line calls to a shared private `registerOnce`. That method owns the check, the record and the call to `registerAd`.

`registerOnce` also refuses to register an ad that is no longer the request's stored ad, which is the case when `listeners` holds a different `NativeFeedAd` for that id. This matters because the new load destroys the earlier SDK ad. A late render of the old wrapper must not call `registerView` on a destroyed ad. When `listeners` holds nothing for the id, registration goes ahead as it does today. The reason is that `removeContainer` drops the listener entry without destroying the ad, and I do not want to change what happens if that ad is rendered again. The record is written after `registerAd` returns, so a registration that throws is not remembered as done.

I considered simply resetting `currentId` to -2 in `releaseAd` and on reload. That would fix the reload case but leave the alternating-requests case unchanged. It would also keep the -2 collision. A keyed record is the only shape that answers the per-request question.

`currentId` itself stays a public field with its static `setCurrentId` and `getCurrentId` accessors, since other code may use those names. `registerOnce` still writes the id of the request it registers, so the field keeps meaning "registered last". It no longer decides skipping, so code that sets it expecting to force or suppress a registration would now see no effect. The task says so, and the field comment and the header comment are rewritten to match.

Reloading gets explicit handling just before the new ad is stored. If `listeners` already holds an ad for the request id, `releaseAd(loadRequest)` runs first. That destroys the old `MMFeedAd`, removes its entry and, with the change below, forgets the request's registration. The guard keeps the release log line from appearing on an ordinary first load. The new ad is then stored before `bindAd`, as now. That ordering now also serves `registerOnce`, which must see the new wrapper as the stored ad when `bindAd` reaches the group registrar.

`releaseAd` forgets the request's registration right after its null check, whether or not an ad was stored. `removeContainer` drops the registration together with the order and listener entries, inside the same try block. So after either call, an ad rendered for the request is registered again rather than silently skipped. Both doc comments are updated to say this.

`registerAd` itself, the video and interaction listeners, `dispatch`, `checkWidth` and the load error paths are untouched. The "nothing to show" branch still returns before storing, so a failed reload leaves any earlier ad in place.

Running the examples again under the new code: with ids 3 and 7 alternating in X and Y, the first render of each registers. Every later render of 3 into X or 7 into Y is skipped, while `currentId` ends at 7. For a reload of request 3, the old SDK ad is destroyed, the record for 3 is cleared, and the new ad registers into X. Request sequence A, A, B, A from the old comment, all in one container each, now registers A and B once and skips both repeats. The last A registers again only if its container or ad has changed.

A test should pin several behaviours. Alternating render calls on the registrars invoke `registerView` once per ad and container. A second load for the same request destroys the first `MMFeedAd` and registers the second. After `releaseAd` or `removeContainer`, the next render registers. A request with id -2 registers its first ad. A registrar of a replaced wrapper does nothing. `getCurrentId` reports the id of the last actual registration.

@@ -4,8 +4,11 @@
  * reach the request. loadNative asks for the ad on the current activity. On success it fills the
  * NativeFeedAd, wires release and registration callbacks, stores the ad in listeners under the
  * request id and binds it to the request, whose rendering calls a registrar that leads to
- * registerAd. currentId holds the id of the request registered last, so a repeated registration
- * for the same request is skipped. releaseAd and removeContainer drop a request's entries by id.
+ * registerAd. Each request remembers which ad it registered into which container, so rendering
+ * the same ad into the same container again is skipped while a new ad or a new container
+ * registers; currentId still holds the id of the request registered last. A later load for the
+ * same request destroys the earlier ad before storing the new one. releaseAd and removeContainer
+ * drop a request's entries by id, its registration included.
  */
 package ad.interstitial.feed;
 
@@ -51,10 +54,34 @@
     public SparseArray<NativeFeedAd> listeners = new SparseArray<>();
     public SparseArray<FrameLayout> normalAd = new SparseArray<>();
     /**
-     * Id of the request whose view was registered last. The registrars compare against it, so the
-     * starting value -2 lets the first registration through unless a request has that id.
+     * Id of the request whose view was registered last, or -2 before any registration. It records
+     * the last registration only; whether a registration is skipped is decided per request by
+     * registrations, so setting it has no effect on registering.
      */
     public int currentId = -2;
+    /**
+     * Keyed by LoadRequest.getId() like the maps above: the ad each request last registered and
+     * the container it registered into. releaseAd and removeContainer drop the entry.
+     */
+    private final SparseArray<Registration> registrations = new SparseArray<>();
+
+    /**
+     * One request's registration. A later registration for the same request is skipped only when
+     * both the ad and the container are the same objects as recorded here.
+     */
+    private static final class Registration {
+        final NativeFeedAd feedAd;
+        final ViewGroup container;
+
+        Registration(NativeFeedAd feedAd, ViewGroup container) {
+            this.feedAd = feedAd;
+            this.container = container;
+        }
+
+        boolean matches(NativeFeedAd feedAd, ViewGroup container) {
+            return this.feedAd == feedAd && this.container == container;
+        }
+    }
 
     /**
      * Static accessors for code that holds only the controller; each does nothing beyond the field
@@ -89,7 +116,8 @@
     }
 
     /**
-     * The order and listener entries are dropped first. The FrameLayout is taken off screen and
+     * The order, listener and registration entries are dropped first, so the request's ad is
+     * registered again the next time it renders. The FrameLayout is taken off screen and
      * forgotten only when it has a parent, so a layout that was never attached stays in normalAd.
      * Any exception is swallowed.
      */
@@ -98,6 +126,7 @@
             int id = loadRequest.getId();
             this.order.remove(id);
             this.listeners.remove(id);
+            this.registrations.remove(id);
             FrameLayout frameLayout = this.normalAd.get(id);
             if (frameLayout == null || frameLayout.getParent() == null) {
                 return;
@@ -185,26 +214,21 @@
                         FeedAdController.this.releaseAd(loadRequest);
                     }
                 });
-                // Both registrars do the same work for their two kinds of container. When the
-                // request's id differs from currentId they record it and call registerAd;
-                // otherwise they do nothing. For requests A, A, B, A in turn, the second A is
-                // skipped, and B and the last A register.
+                // Both registrars hand their container to registerOnce, which registers this ad
+                // unless the request already registered this same ad into this same container.
+                // For requests A, A, B, A in turn, each in its own container, A and B register
+                // once and both repeats of A are skipped; other requests in between do not
+                // cause a registration to be repeated.
                 feedAd.setContainerRegistrar(new ViewRegistration.ContainerRegistrar() {
                     @Override
                     public void register(ContainerProvider containerProvider, List<View> views, FrameLayout.LayoutParams layoutParams) {
-                        if (FeedAdController.getCurrentId(FeedAdController.this) != loadRequest.getId()) {
-                            FeedAdController.this.currentId = loadRequest.getId();
-                            FeedAdController.this.registerAd(currentActivity, loadRequest, feedAd, (ViewGroup) containerProvider.getContainer(), views, layoutParams);
-                        }
+                        FeedAdController.this.registerOnce(currentActivity, loadRequest, feedAd, (ViewGroup) containerProvider.getContainer(), views, layoutParams);
                     }
                 });
                 feedAd.setGroupRegistrar(new ViewRegistration.GroupRegistrar() {
                     @Override
                     public void register(ViewGroup viewGroup, List<View> views, FrameLayout.LayoutParams layoutParams) {
-                        if (FeedAdController.getCurrentId(FeedAdController.this) != loadRequest.getId()) {
-                            FeedAdController.this.currentId = loadRequest.getId();
-                            FeedAdController.this.registerAd(currentActivity, loadRequest, feedAd, viewGroup, views, layoutParams);
-                        }
+                        FeedAdController.this.registerOnce(currentActivity, loadRequest, feedAd, viewGroup, views, layoutParams);
                     }
                 });
                 // A video view keeps the ad without further checks. The other branch fails the
@@ -218,9 +242,16 @@
                     loadRequest.reportLoadError(StringDecoder2.decode(new byte[0], 77), StringDecoder2.decode(new byte[0], 85), StringDecoder.decode(new byte[0], 76), StringDecoder.decode(new byte[0], 146));
                     return;
                 }
-                // The ad is stored before binding so that releaseAd can find and destroy it.
-                // bindAd then renders the ad and, for a non-native request, calls the group
-                // registrar, which leads to registerAd.
+                // An ad still stored for this request from an earlier load is destroyed first and
+                // its registration forgotten, so the old SDK ad does not leak and the new one is
+                // registered instead of being skipped.
+                if (FeedAdController.this.listeners.get(loadRequest.getId()) != null) {
+                    FeedAdController.this.releaseAd(loadRequest);
+                }
+                // The ad is stored before binding so that releaseAd can find and destroy it, and
+                // so that registerOnce sees it as the request's current ad. bindAd then renders
+                // the ad and, for a non-native request, calls the group registrar, which leads
+                // to registerAd.
                 FeedAdController.this.listeners.put(loadRequest.getId(), feedAd);
                 loadRequest.bindAd(feedAd);
             }
@@ -228,15 +259,17 @@
     }
 
     /**
-     * Logs first, then ignores a null request. Otherwise it destroys the stored SDK ad if there is
-     * one and removes its entry, so a second call for the same request finds nothing and does
-     * nothing.
+     * Logs first, then ignores a null request. Otherwise it forgets the request's registration,
+     * then destroys the stored SDK ad if there is one and removes its entry, so a second call for
+     * the same request finds nothing and does nothing, and an ad loaded or rendered later for the
+     * request is registered afresh.
      */
     public void releaseAd(LoadRequest loadRequest) {
         DebugLog.debug(StringDecoder.decode(new byte[0], 231), StringDecoder2.decode(new byte[0], 94));
         if (loadRequest == null) {
             return;
         }
+        this.registrations.remove(loadRequest.getId());
         NativeFeedAd feedAd = this.listeners.get(loadRequest.getId());
         if (feedAd != null) {
             MMFeedAd mMFeedAd = (MMFeedAd) feedAd.getAd();
@@ -283,6 +316,27 @@
         if (c == 0 || c == 1 || c == 2 || c == 3) {
             loadNative(loadRequest);
         }
+    }
+
+    /**
+     * Registers feedAd into viewGroup for loadRequest unless the request already registered that
+     * same ad into that same container. An ad that is no longer the request's stored ad, because a
+     * later load replaced and destroyed it, is not registered. currentId is set to the request's id
+     * before registerAd runs, and the registration is recorded once registerAd returns.
+     */
+    private void registerOnce(Activity activity, LoadRequest loadRequest, NativeFeedAd feedAd, ViewGroup viewGroup, List<View> views, FrameLayout.LayoutParams layoutParams) {
+        int id = loadRequest.getId();
+        NativeFeedAd storedAd = this.listeners.get(id);
+        if (storedAd != null && storedAd != feedAd) {
+            return;
+        }
+        Registration registration = this.registrations.get(id);
+        if (registration != null && registration.matches(feedAd, viewGroup)) {
+            return;
+        }
+        this.currentId = id;
+        registerAd(activity, loadRequest, feedAd, viewGroup, views, layoutParams);
+        this.registrations.put(id, new Registration(feedAd, viewGroup));
     }
 
     /**
